A search condition operand that is loaded from a script more than once can end up with several literal slots marked storable. Loading marks the slot the new script names but never unmarks one chosen earlier, and since the condition item writes only the first storable slot, the old literal can be stored instead of the new one. After loading a script that names a literal slot, only that slot should be storable, whatever was marked before. When a script names several, the present precedence must hold, and a script that names none must leave the marking alone.

The operand keeps a literal in one of six typed slots, and a storable flag on each slot says whether it counts. The header comment gives the rule that matters here: the condition item writes only the first storable slot, so the flags decide how the literal is encoded. That works as long as one flag at most is on, and whoever picks a slot is responsible for keeping it so.

Script loading does only half of that. The chain in loadScriptContent checks the script for valueInt, valueBool, valueDouble, valueDateTime, valueString and value in turn, and calls setStorable(true) on the first one present. Nothing in the chain ever calls setStorable(false). On a fresh operand that is harmless, presumably because no slot starts out storable. On an operand that already carries a choice, the old flag stays on beside the new one.

Take an operand loaded from { valueInt: 5 } and then from { valueString: "abc" }. Under the present lines the first load turns on the flag of valueInt and the second turns on the flag of valueString, so both are storable. If the item looks at the integer slot before the string slot, which I have yet to check, it stores an integer although the latest script supplied text. With the new lines the second load switches valueInt off as it switches valueString on, and the order the item uses no longer matters.

The same leftover can come from elsewhere than a script. The loader for the raw form sets flags on the operand directly, for example on valueInt and valueDouble, so an operand read that way and then loaded from a script would mix the two choices. This is why I clear every other slot instead of remembering only what the last script chose: the flags themselves are the state, and any record kept beside them would miss what other code sets.

I split the work in two. findScriptSlot answers which slot the script names, with the same checks in the same order, and returns null when there is none. selectSlot then gives all six flags a definite value by comparing each slot with the chosen one. A small private enum, ValueSlot, carries the answer between them. The smaller alternative is to switch all six flags off ahead of the existing chain, but that also wipes the marking when the script names no slot, unless a separate test guards it. Looping over an array of the properties would be shorter, but it needs a common type that declares the flag methods, and I would rather not lean on that here.

Precedence stays exactly as it is. For { valueDouble: 1.5, valueInt: 5 } on a fresh operand, the present chain marks valueInt because it is checked first, whatever the order of the keys in the script. findScriptSlot returns ValueSlot.Int for the same input, and selectSlot marks valueInt alone. The super call still receives the whole script, so how the values themselves are read in does not change.

A script without any slot key needs a deliberate decision. After { valueInt: 5 }, loading { field: 7 } today falls through the chain and leaves valueInt storable. Clearing the flag would be defensible if a load were meant to replace the operand entirely, but nothing here says so, and a script that only adjusts the field or prior would then silently drop the literal. I keep the present behaviour: selectSlot is called only when a slot was found.

Timing also stays put. The flags are settled after the type of the value slot is forced to String and before super.loadScriptContent runs, because the existing comment makes a point of having them set before the values are read. I do not reset the contents of slots that lose their flag. An integer of 5 may linger in valueInt, but it is no longer marked for storing, and wiping it would reach further than the fault requires.

Assignment needs no new logic. It copies the flags from the source after the base assignment, and it should go on reproducing whatever the source holds, even several storable slots. Its comment, though, says script loading never produces that case, which is untrue today for a reused operand. The new wording limits the claim to a script that names a slot, since a script naming none can still leave several flags standing. The header and the description of loadScriptContent get the same care.

Tests should load one operand twice with different slot keys, in both directions, and check that exactly one flag is on each time. One case should mark two slots by hand first and then load a script with a single key. Another should give several keys at once to pin down the precedence, and one should load a script with no slot key and see the flags unchanged. A last check worth having stores the owning item after a second load and confirms that the new literal is the one written.

@@ -2,8 +2,9 @@
  * Holds one side of a search condition. The side can be an entry/field reference, a search
  * parameter, or one literal value held in one of several typed slots. Each slot has a storable
  * flag, and the condition item writes only the first storable slot. So whichever slot is marked
- * storable decides how the literal is encoded. Script loading and assignment both set these flags,
- * and the owning item reads them when it stores its tagged form.
+ * storable decides how the literal is encoded. Loading a script that names a slot leaves exactly
+ * one slot storable, assignment copies the flags, and the owning item reads them when it stores
+ * its tagged form.
  */
 package inform.agent.mtd.obj.search;
 
@@ -22,6 +23,9 @@
 
 public class DSearchConditionOperand extends DObject
 {
+    /** The typed literal slots, in the order in which a script is searched for them. */
+    private enum ValueSlot { Int, Bool, Double, DateTime, String, Generic }
+
     public DSearchConditionOperand(DProperty object, String name) {
         super(object, name, 266);
     }
@@ -29,25 +33,18 @@
     /**
      * The value slot's type is forced to String first. The script object is then checked for slot
      * keys in a fixed order: int, bool, double, date-time, string, generic value. Only the first
-     * key present is marked storable, even if several are given. The marking happens before
-     * super.loadScriptContent, so the flags are set before the values are read in.
+     * key present is marked storable, even if several are given, and every other slot loses its
+     * flag, so a slot chosen earlier cannot win over the new one. A script without any slot key
+     * leaves the flags as they are. The marking happens before super.loadScriptContent, so the
+     * flags are set before the values are read in.
      */
     @Override
     public void loadScriptContent(ScriptableObject source)
     {
         value.setType(DPropertyValue.Type.String);
-        if (source.has(valueInt.getPropName(), null))
-            valueInt.setStorable(true);
-        else if (source.has(valueBool.getPropName(), null))
-            valueBool.setStorable(true);
-        else if (source.has(valueDouble.getPropName(), null))
-            valueDouble.setStorable(true);
-        else if (source.has(valueDateTime.getPropName(), null))
-            valueDateTime.setStorable(true);
-        else if (source.has(valueString.getPropName(), null))
-            valueString.setStorable(true);
-        else if (source.has(value.getPropName(), null))
-            value.setStorable(true);
+        final ValueSlot slot = findScriptSlot(source);
+        if (slot != null)
+            selectSlot(slot);
 
         super.loadScriptContent(source);
     }
@@ -57,7 +54,7 @@
     {
         // The storable flags are copied after the base assignment, so the copy ends up with the
         // same flags as the source. This includes the case where several slots are storable at
-        // once, which script loading never produces.
+        // once, which loading a script that names a slot never leaves behind.
         super.doAssign(obj);
         final DSearchConditionOperand source = (DSearchConditionOperand)obj;
         value.setStorable(source.value.isStorable());
@@ -72,6 +69,38 @@
     public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma)
     {
         return super.storeTextContent(textOptions, out, level, needComma);
+    }
+
+    /** Returns the first slot whose key is present in the script, or null if there is none. */
+    private ValueSlot findScriptSlot(ScriptableObject source)
+    {
+        if (source.has(valueInt.getPropName(), null))
+            return ValueSlot.Int;
+        if (source.has(valueBool.getPropName(), null))
+            return ValueSlot.Bool;
+        if (source.has(valueDouble.getPropName(), null))
+            return ValueSlot.Double;
+        if (source.has(valueDateTime.getPropName(), null))
+            return ValueSlot.DateTime;
+        if (source.has(valueString.getPropName(), null))
+            return ValueSlot.String;
+        if (source.has(value.getPropName(), null))
+            return ValueSlot.Generic;
+        return null;
+    }
+
+    /**
+     * Marks the given slot storable and all others not storable. The values held in the other
+     * slots are left alone.
+     */
+    private void selectSlot(ValueSlot slot)
+    {
+        valueInt.setStorable(slot == ValueSlot.Int);
+        valueBool.setStorable(slot == ValueSlot.Bool);
+        valueDouble.setStorable(slot == ValueSlot.Double);
+        valueDateTime.setStorable(slot == ValueSlot.DateTime);
+        valueString.setStorable(slot == ValueSlot.String);
+        value.setStorable(slot == ValueSlot.Generic);
     }
 
     protected final DPropertyBool prior = new DPropertyBool(this, "prior", 2);
